A training row's highlight fade can end on the wrong colour. Each animated call starts a new fade without stopping the previous one. If a recycled row is reset to white while its old highlight is still fading, the old fade keeps running and leaves the row tinted. The fade also always starts from the opposite colour. Re-highlighting a row that is already highlighted flashes it white, and reversing a fade midway jumps. The row should always end on the colour of its latest call. Animated changes should start from the colour actually shown. A row leaving the window should not be left partway through a fade.

Today `setHighlighted` handles the animated case by building a `ValueAnimator` with an `ArgbEvaluator`. The animator runs from a fixed starting colour to the target colour, and its update listener writes every interpolated value straight into `setBackgroundColor`. Nothing keeps a reference to that animator. The non-animated branch simply calls `setBackgroundColor` with the target colour. Two weaknesses follow from this, and both are about the row's own job of showing the right background.

The first is that a fade cannot be stopped. The adapter calls `setHighlighted(true, false)` or `setHighlighted(false, false)` right after `bind` each time a row is reused. The fragment also resets rows with `setHighlighted(false, false)`. Suppose an animated call started a fade from white to row_selected a moment earlier. The non-animated call sets white, and on the next frame the still-running animator overwrites it with an in-between colour. It then finishes on row_selected. A row that was recycled for an unselected training ends up looking selected, while `isSelected()` says false. Two animated calls in quick succession have the same problem: two animators fight over the background, and whichever finishes last wins.

The second weakness is the starting colour. The Javadoc states it openly: the fade always begins at the opposite colour. Take a row that is already row_selected and receives `setHighlighted(true, true)`. Under the present lines it snaps to white and fades back to row_selected, which is a visible flash for a change that changes nothing. Now take a row halfway through fading to row_selected that gets `setHighlighted(false, true)`. It jumps to row_selected and then fades to white, instead of turning back from where it is.

My fix keeps the running animator in a field and cancels it at the start of every `setHighlighted` call, before any new colour is applied. I also record the last colour the row itself applied. All background writes, both the direct ones and those from the update listener, go through one small helper that stores the colour and calls `setBackgroundColor`. With that value known, the animated branch fades from the recorded colour. Because cancelling leaves the recorded value at the last interpolated frame, a reversed fade continues smoothly from the point where it stopped. If the recorded colour already equals the target, there is nothing to fade, so the colour is applied directly and no animator is created.

I considered reading the current colour from `getBackground()` by checking for a `ColorDrawable`. The layout probably gives the row some background drawable that need not be a plain colour, though, and a recorded value is exact and needs no type checks. The recorded colour is null until the row has set anything. In that case I keep the current behaviour of starting from the opposite colour, so a very first animated call looks the same as it does today. In practice the adapter's non-animated call after `bind` will usually have recorded a colour before any animated call arrives.

Cancellation should use `cancel()`, not `end()`, inside `setHighlighted`. Calling `end()` would jump the old fade to its final value and then overwrite it, so the reversal would start from the wrong place. When the view is detached from the window the situation is different. Nothing will reliably call `setHighlighted` again before the row is shown, so I override `onDetachedFromWindow` and call `end()` on any running fade. The row then settles on its target colour rather than an intermediate one, and the animator stops holding the view. I clear the field before calling `end()`, and the final update still goes through the helper, so the recorded colour matches what is drawn.

Callers see no API change. `bind` is untouched, and both `setHighlighted(true, false)` and `setHighlighted(false, false)` still set row_selected or white immediately. `setSelected` is still called first in all cases. The generated subclass only adds inflation and view binding, so a new `onDetachedFromWindow` override that calls `super` does not conflict with it. The Javadoc has to change because its claim that the fade "always starts from the opposite colour" stops being true. It should describe the new starting point and the stopping of earlier fades.

A test should pin down several cases. Calling `setHighlighted(true, true)` and then immediately `setHighlighted(false, false)` must leave the background white after the animator would have finished. Calling `setHighlighted(true, true)` on a row already at row_selected must never pass through white. Reversing a fade midway must start from the intermediate colour. Detaching the view during a fade must leave it on the target colour.

@@ -32,6 +32,13 @@
     @ViewById
     ImageView photo;
 
+    // The fade started by the last animated setHighlighted call, kept so a later call can stop it
+    // before it overwrites the colour that call sets.
+    ValueAnimator backgroundAnimation;
+
+    // The background colour this row last applied itself, or null while it has applied none.
+    Integer backgroundColor;
+
     public TrainingDefinitionListItemView(Context context) {
         super(context);
     }
@@ -58,15 +65,30 @@
 
     /**
      * Marks the row as selected and sets its background: row_selected when highlighted, white
-     * otherwise. With animation the fade always starts from the opposite colour; for example,
-     * highlighting goes from white to row_selected, whatever background the row had before.
+     * otherwise. Any fade still running from an earlier call is stopped first, so the row always
+     * ends on the colour of the latest call. With animation the fade starts from the colour the
+     * row last showed, so a fade reversed midway turns back from where it is; only before the row
+     * has applied any colour does it start from the opposite colour.
      */
     public void setHighlighted(boolean highlighted, boolean animated) {
         this.setSelected(highlighted);
 
+        // A fade left running would keep overwriting the colour set below, e.g. when a recycled
+        // row is reset to white while its previous highlight is still fading in.
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
+
+        Integer colorTo = ContextCompat.getColor(getContext(), (!highlighted ? R.color.white : R.color.row_selected));
         if(animated) {
-            Integer colorFrom = ContextCompat.getColor(getContext(), (highlighted ? R.color.white : R.color.row_selected));
-            Integer colorTo = ContextCompat.getColor(getContext(), (!highlighted ? R.color.white : R.color.row_selected));
+            Integer colorFrom = backgroundColor != null ? backgroundColor
+                    : ContextCompat.getColor(getContext(), (highlighted ? R.color.white : R.color.row_selected));
+            if (colorFrom.equals(colorTo)) {
+                // Already showing the target colour, so there is nothing to fade.
+                applyBackgroundColor(colorTo);
+                return;
+            }
             // ArgbEvaluator blends each colour channel separately. Interpolating the packed int
             // directly would pass through unrelated hues.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -74,13 +96,30 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    TrainingDefinitionListItemView.this.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    applyBackgroundColor((Integer) animator.getAnimatedValue());
                 }
             });
+            backgroundAnimation = colorAnimation;
             colorAnimation.start();
         }else{
-            Integer colorTo = ContextCompat.getColor(getContext(), (!highlighted ? R.color.white : R.color.row_selected));
-            this.setBackgroundColor(colorTo);
+            applyBackgroundColor(colorTo);
         }
     }
+
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        this.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its fade at once, so it is not left showing a colour
+        // between the two.
+        if (backgroundAnimation != null) {
+            ValueAnimator running = backgroundAnimation;
+            backgroundAnimation = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
